The "Spara samtal på telefonen" settings row always says calls are pruned after 7 days. That number is written straight into the subtitle, so a screen that keeps call history for any other period would show a wrong promise to the user. The row should be able to state the real retention period. A single day should read grammatically ("1 dag"). A period below one day makes no sense for this row and should be refused early. Screens that create the row today without a period must keep showing exactly the current 7‑day text.

In mode 0 the invoke method picks the subtitle from saveCalls alone. When saveCalls is true it shows the literal "Gallras automatiskt efter 7 dagar". Otherwise it shows "Nya samtal sparas inte". The class has no field for a retention period, so the only way to change the number is to change the string. Any screen whose history is kept for 14 or 30 days would tell the user something false.

I want a retentionDays value on the object, set at construction time, that the subtitle is built from. The two-argument constructor is the mode 0 entry point one screen uses today, passing onSelect and historyAutoDeleteEnabled. It has to keep its signature and its output, so it delegates to a new three-argument mode 0 constructor with a default of 7. The mode 1 constructor takes (int, Function1, boolean), and another screen calls it with $changed, onSelect and selectedDefault. It stays as it is and only gets the default assigned so that the new final field is always initialised. Mode 1 never reads the field, because it only forwards saveCalls and onToggle to ModeSelector. The new constructor's parameter order, (Function1, boolean, int), cannot clash with the mode 1 one, (int, Function1, boolean).

I could pass the full subtitle string in instead of a number. But then every caller would repeat the Swedish wording and the pruning phrasing, and the row would no longer own its text. A day count keeps the wording in one place and lets the row handle the singular form. The helper returns "Gallras automatiskt efter 1 dag" for 1. For any other count it returns "Gallras automatiskt efter " plus the number plus " dagar". Zero or negative days would produce nonsense such as "efter 0 dagar", so the new constructor throws IllegalArgumentException for anything below 1. An unlimited period is a different message and a different feature. I am leaving that out rather than bending this text to cover it.

Composition caching needs a check. The click action is cached and rebuilt when composer.f(function1) or composer.g(saveCalls) reports a change. The action is built from function1 and saveCalls only, so retentionDays plays no part in it and does not need to be compared. The subtitle is computed on every pass and is not stored in the composer. A new retentionDays therefore shows up the next time this lambda runs. I widen the comment above it to say it follows both saveCalls and retentionDays. The SettingRowContent slot is still built from saveCalls and function1 alone.

One comment would become false. The doc on the mode 1 constructor says only the two-argument constructor yields mode 0. Now both the two-argument and the new three-argument constructor do, so I reword it. I also add a short doc on the new field and on the new constructor that states the lower bound.

Examples. With new SaveCallsToggle(onSelect, true) the current code shows "Gallras automatiskt efter 7 dagar". The new code delegates with 7 and builds the same string, because 7 is not 1 and "Gallras automatiskt efter " + 7 + " dagar" gives that exact text. With new SaveCallsToggle(onSelect, true, 30) the subtitle becomes "Gallras automatiskt efter 30 dagar", which the current class cannot express. With 1 it is "Gallras automatiskt efter 1 dag". With saveCalls false it is still "Nya samtal sparas inte" for any period.

A test should cover several things. The two-argument constructor should give mode 0 and retentionDays 7. The three-argument constructor should keep the given days. Passing 0 or -3 should throw. The helper's output should match for 1, 7 and 30. The mode 1 constructor should still report mode 1 with retentionDays 7.

@@ -12,14 +12,22 @@
     public final int mode;
     public final boolean saveCalls;
     public final Function1 onToggle;
+    /**
+     * Days after which saved calls are pruned; shown in the mode 0 subtitle.
+     */
+    public final int retentionDays;
+
+    private static final int DEFAULT_RETENTION_DAYS = 7;
 
     /**
-     * Sets mode 1 whatever variant holds; only the two-argument constructor yields mode 0.
+     * Sets mode 1 whatever variant holds; only the (Function1, boolean) and
+     * (Function1, boolean, int) constructors yield mode 0.
      */
     public SaveCallsToggle(int variant, Function1 onToggle, boolean saveCalls) {
         this.mode = 1;
         this.saveCalls = saveCalls;
         this.onToggle = onToggle;
+        this.retentionDays = DEFAULT_RETENTION_DAYS;
     }
 
     @Override
@@ -31,8 +39,9 @@
                     composer.R();
                 } else {
                     boolean saveCalls = this.saveCalls;
-                    // Picked afresh on each pass from the current saveCalls, without caching.
-                    String subtitle = saveCalls ? "Gallras automatiskt efter 7 dagar" : "Nya samtal sparas inte";
+                    // Picked afresh on each pass from the current saveCalls and retentionDays,
+                    // without caching.
+                    String subtitle = saveCalls ? retentionSubtitle(this.retentionDays) : "Nya samtal sparas inte";
                     Function1 function1 = this.onToggle;
                     // Both values are compared because the action captures both; flipping
                     // saveCalls rebuilds the action so it carries the new value.
@@ -58,9 +67,24 @@
         }
     }
 
+    private static String retentionSubtitle(int days) {
+        return days == 1 ? "Gallras automatiskt efter 1 dag" : "Gallras automatiskt efter " + days + " dagar";
+    }
+
     public SaveCallsToggle(Function1 onToggle, boolean saveCalls) {
+        this(onToggle, saveCalls, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Mode 0 with a custom retention period; retentionDays must be at least 1.
+     */
+    public SaveCallsToggle(Function1 onToggle, boolean saveCalls, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.mode = 0;
         this.saveCalls = saveCalls;
         this.onToggle = onToggle;
+        this.retentionDays = retentionDays;
     }
 }
